The news detail adapter is harder to follow than it needs to be. The view types 4097 and 4098 appear as bare numbers, and the models that produce them have to use the same values. The two fields `url` and `show` are declared in the middle of the methods. Row creation goes through a nullable local that is assigned in branches. The list lookup is also written out separately in two methods. Please tidy the adapter so that the view types have names and the state sits in one place. Behaviour for existing callers must not change.

The adapter turns a list of CommonDetailShowModel items into rows. getItemViewType returns each model's getType value. onCreateViewHolder compares that value against the literals 4097 and 4098. The first builds a CommonNewsDetailMiddleView and passes it the `show` flag. The second builds an ItemLeftTextRightPicView. onBindViewHolder fills only the ItemLeftTextRightPicView rows, from the model's article.

The main weakness is the numbers. 4097 and 4098 mean "middle view" and "left text, right picture row", but nothing in the class says so except the header comment. Whoever builds the models must set the same values. A typo on either side silently gives an unknown type. I want two named, public constants, TYPE_MIDDLE and TYPE_LEFT_TEXT_RIGHT_PIC, with the same values. Making them public costs nothing, and it lets the model side refer to them later instead of repeating the literals. Both fragments only construct the adapter, call setSeeShow(false) and setShowModels. Adding constants does not disturb them.

The second weakness is layout. `url` is declared below setUrl, and `show` is declared between onCreateViewHolder and onBindViewHolder. The flag that onCreateViewHolder reads is only found by scrolling past the method. I will move both fields up next to `showModels`. I will also give `show` a short comment saying it is handed to middle views when they are created. The existing inline comment in the creation code already says setSeeShow does not reach views that are already built, and that stays true.

The third weakness is onCreateViewHolder itself. It declares `View view = null`, assigns it in an if/else-if chain and then wraps it. I will split the choice of view into a private createItemView(ViewGroup, int) that switches on the type constants and returns directly. onCreateViewHolder then becomes a single line that wraps the result in a DetailViewHolder. The default branch returns null, exactly as the old chain left `view` null for an unknown type. So an unknown type still reaches the DetailViewHolder constructor with a null view, which probably makes RecyclerView.ViewHolder throw as it does today.

I considered adding a proper exception for unknown types in that default branch. That would change what callers see, and this is meant to be a pure tidy-up, so I leave the null path alone. Another option is to make onBindViewHolder dispatch on the view type instead of `instanceof`. It reads nicely next to the new constants. But binding by the actual view class is already correct and independent of the numbers, so I keep the `instanceof` check.

The list lookup `showModels.get(...)` is written twice, in onBindViewHolder and in getItemViewType. I will route both through one private getShowModel(int position). It reads the field directly. I deliberately do not use the public getShowModels(), because that lazily creates a list, and that side effect does not belong in a lookup. RecyclerView only asks for types and bindings at positions below getItemCount. getItemCount already returns 0 for a null list, so the helper is never reached with a null list in normal use, exactly as before.

getItemCount stays as it is. Rewriting it through getShowModels() would allocate a list as a side effect of counting. After setShowModels(null), that would quietly replace the null the caller set.

The header comment describes types 4097 and 4098. It stays correct but should name the constants, so a reader can connect the comment with the code. I will update it while keeping the numbers, because those values are what the models actually carry.

Take a list of two models with types 4097 and 4098 on an adapter where setSeeShow(false) was called. Today getItemViewType(0) returns 4097, and onCreateViewHolder builds a CommonNewsDetailMiddleView with setShow(false). Position 1 returns 4098, gets an ItemLeftTextRightPicView, and is bound with setHideTime(true) and setData of its article with index 1. With the new code, getItemViewType goes through getShowModel and returns the same 4097 and 4098. The switch matches TYPE_MIDDLE and TYPE_LEFT_TEXT_RIGHT_PIC and builds the same two views with the same flag. The binding makes the same calls. A model with type 5 gives a null view before and after.

No other part of the class needs to change: setUrl, setShowModels, getShowModels and setSeeShow keep their signatures and bodies. The only new public surface is the two constants. A test should pin down a few things. getItemViewType returns the model's raw type, and the constants equal 4097 and 4098. A middle view created after setSeeShow(false) gets setShow(false). A left-text row is bound with the time hidden and the article of its own position.

One last check is the switch itself. Java requires `case` labels to be compile-time constants. `public static final int` fields initialised with literals qualify, so the switch compiles. Declaring the local CommonNewsDetailMiddleView inside the first case is fine, because the other cases return without touching it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the body of a news detail page, built from CommonDetailShowModel items whose getType
- * value picks each row's view. Type 4097 builds a CommonNewsDetailMiddleView and type 4098 builds
- * an ItemLeftTextRightPicView. Only the 4098 rows are filled in onBindViewHolder, from the item's
- * article model.
+ * value picks each row's view. Type 4097 (TYPE_MIDDLE) builds a CommonNewsDetailMiddleView and
+ * type 4098 (TYPE_LEFT_TEXT_RIGHT_PIC) builds an ItemLeftTextRightPicView. Only the 4098 rows are
+ * filled in onBindViewHolder, from the item's article model.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -19,9 +19,26 @@
 public class CommonNewsDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the middle part of the body, built as a CommonNewsDetailMiddleView.
+     */
+    public static final int TYPE_MIDDLE = 4097;
+
+    /**
+     * View type of a related article row, built as an ItemLeftTextRightPicView.
+     */
+    public static final int TYPE_LEFT_TEXT_RIGHT_PIC = 4098;
+
+    /**
      * 正文详情
      */
     private List<CommonDetailShowModel> showModels;
+
+    private String url;
+
+    /**
+     * Handed to each middle view when it is created; see setSeeShow.
+     */
+    private boolean show = true;
 
     /**
      * Stores the url and asks row 0 to rebind.
@@ -30,8 +47,6 @@
         this.url = url;
         notifyItemChanged(0);
     }
-
-    private String url;
 
     /**
      * Creates an empty list on first use, so callers can add items before setShowModels. The
@@ -53,21 +68,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view = null;
-        if (type == 4097) {
-            CommonNewsDetailMiddleView commonNewsDetailMiddleView = new CommonNewsDetailMiddleView(viewGroup.getContext());
-            // The show flag is read only here, so setSeeShow affects middle views created after
-            // the call, not ones already built.
-            commonNewsDetailMiddleView.setShow(show);
-            view = commonNewsDetailMiddleView;
-        } else if (type == 4098) {
-            view = new ItemLeftTextRightPicView(viewGroup.getContext());
-        }
-        return new DetailViewHolder(view);
+        return new DetailViewHolder(createItemView(viewGroup, type));
     }
 
+    /**
+     * Builds the row view for a view type, or null for a type this adapter does not know.
+     */
+    private View createItemView(ViewGroup viewGroup, int type) {
+        switch (type) {
+            case TYPE_MIDDLE:
+                CommonNewsDetailMiddleView commonNewsDetailMiddleView = new CommonNewsDetailMiddleView(viewGroup.getContext());
+                // The show flag is read only here, so setSeeShow affects middle views created after
+                // the call, not ones already built.
+                commonNewsDetailMiddleView.setShow(show);
+                return commonNewsDetailMiddleView;
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
+                return new ItemLeftTextRightPicView(viewGroup.getContext());
+            default:
+                return null;
+        }
+    }
 
-    private boolean show = true;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         View view = viewHolder.itemView;
@@ -75,7 +96,7 @@
             ItemLeftTextRightPicView itemLeftTextRightPicView = (ItemLeftTextRightPicView) view;
             // Rows in the detail body are always bound with the time hidden.
             itemLeftTextRightPicView.setHideTime(true);
-            itemLeftTextRightPicView.setData(showModels.get(i).getArticleModel(), i);
+            itemLeftTextRightPicView.setData(getShowModel(i).getArticleModel(), i);
         }
     }
 
@@ -85,7 +106,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showModels.get(position).getType();
+        return getShowModel(position).getType();
+    }
+
+    /**
+     * The model behind a position. Only called for positions below getItemCount, so the list is
+     * set by then; reads the field directly to avoid the lazy creation in getShowModels.
+     */
+    private CommonDetailShowModel getShowModel(int position) {
+        return showModels.get(position);
     }
 
     @Override
